VideoQualityAdapter spells out more than its small job needs. Replacing the list relies on a separate refresh call that has to be remembered next to the assignment, and several single-step bodies take a full block while the item count is already a one-liner. The selection code also does not say why it clears the flags before looking for the match, so a tidy-up could easily break it. Please simplify the adapter so that a replaced list always refreshes the rows, and keep everything callers notice as it is: selection results, the exception for an unknown quality, tap reporting and one refresh per call.

The adapter holds a list that outsiders can read, and only the class itself can assign it. Showing a new list takes two steps today: update assigns items and then calls notifyDataSetChanged. Nothing ties the two together. The private setter accepts a new list silently, so any later method in this class that assigns items without the second call would leave stale rows on screen. That pairing is the one piece of real coupling here, and it belongs with the property rather than with whoever happens to assign it.

So I give items a private setter that stores the value and then notifies. The order matches what update does now: the field changes first, then observers hear about it, so anything that reads items in response sees the new list. The initial listOf() is a property initializer, and Kotlin writes that straight to the backing field, so constructing the adapter still sends no notification. The setter stays private, which means outside code can read the list exactly as before and cannot assign it.

selectItem is different, because it does not replace the list. It changes flags on the models already in it, and no setter runs when that happens, so its own notifyDataSetChanged has to stay. I could route it through the setter by assigning items to itself, but that hides a refresh behind what looks like a pointless statement. One explicit call after changing the flags in place is clearer. Each of the two public methods then still produces a single refresh, and neither produces two.

The tempting simplification in selectItem is to fold both walks into one, setting each flag to the result of comparing the item with the argument. I reject that. The match uses the model's equals, and if the flag takes part in that comparison, which I still have to check, the order matters. Folding would also mark every equal entry where first marks only one, and it would silently accept a quality that is not in the list. I keep the two steps in their order and make the comment give the reason, because today it describes only the use of equals and the failure case.

Take a list of 480p, currently selected, and 720p, not selected, and suppose equals does compare the flag. A caller passes a separate 480p object whose flag is false. Under the present lines both flags become false, the first entry then equals the argument, and 480p ends up selected. The new lines perform the same two steps and give the same answer. A folded loop would compare a selected 480p with an unselected one, find them different, and leave nothing selected. With 1080p as the argument, both the present and the new lines clear the two flags and then throw NoSuchElementException before reaching the refresh.

For update, take an adapter showing those two entries that receives a list holding only 1080p. Today the assignment happens and then the explicit call notifies once. Afterwards the assignment alone does both, again once, and getItemCount reports 1 by the time observers run. An empty list follows the same path and gives a count of 0. Passing the same list instance again also still refreshes, since the setter does not compare old and new. That matters if a caller changes models in place and hands the list back.

The remaining places are ceremony of the same sort. onCreateViewHolder and onBindViewHolder each hold one expression, so they can take the form getItemCount already has; I keep the declared ViewHolder return type on the first so the override reads plainly. The click lambda has one statement and fits on one line. I leave it inside bind, where it captures the item being bound. Wiring it once per holder would need either a stored item or a position lookup, and a position can be invalid right after a full refresh.

A test should register a data observer and check that construction is silent, that update notifies once with the new list already readable, and that selectItem notifies once with a single flag set. It should also pass a quality that is missing from the list and expect NoSuchElementException, no notification, and every flag false. A case with a separate but matching model object whose flag differs from the list entry guards the clear-then-match order, which is the part most likely to be broken by someone shortening this further.

@@ -17,8 +17,13 @@
 
 class VideoQualityAdapter(private val listener: VideoQualityAdapter.Listener) : RecyclerView.Adapter<VideoQualityAdapter.ViewHolder>() {
 
+    // Replacing the list refreshes the rows here, so code that assigns it does not have to. The
+    // empty list it starts with does not pass through the setter.
     var items: List<VideoQualityModel> = listOf()
-        private set
+        private set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvQuality = view.findViewById(R.id.tvQuality) as ThemedTextView
@@ -33,38 +38,29 @@
                 else -> tvQuality.setNonGradientDrawerTextColor(R.color.player_enabled_color.getColor())
             }
 
-            tvQuality.setOnClickListener {
-                listener.selectedQuality(item)
-            }
+            tvQuality.setOnClickListener { listener.selectedQuality(item) }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_video_quality, parent, false))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_video_quality, parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
-    }
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
 
     override fun getItemCount() = items.size
 
 
     fun selectItem(language: VideoQualityModel) {
-        items.forEach {
-            it.selected = false
-        }
-
-        // The match uses the model's equals. If no item matches, first throws
+        // The match uses the model's equals, which may compare the flag too, so every flag is
+        // cleared before the search and not during it. If no item matches, first throws
         // NoSuchElementException after every flag has already been set to false.
+        items.forEach { it.selected = false }
         items.first { it == language }.selected = true
         notifyDataSetChanged()
     }
 
     fun update(itemsViewModels: List<VideoQualityModel>) {
         items = itemsViewModels
-        notifyDataSetChanged()
     }
 
     interface Listener {
